The PNG writer can only make a palette entry fully opaque or fully see-through, and only one entry at that. The font's anti-aliasing and the game's shadow and overlay art need entries that are partly see-through, with a different opacity for each entry. A way is wanted to give every palette entry its own opacity, without disturbing the byte layout the palette patching relies on.

Today `indexed` takes a single `transparent` index. When it is zero or above, the method writes a tRNS chunk of `transparent + 1` bytes: 255 for every entry before that index and 0 for the index itself. So there is no way to say "this entry is half see-through", and there is no way to have two see-through entries. The palette ints are read only through `>> 16`, `>> 8` and a byte cast. That means anything in the top byte is already dropped, which makes 0xAARRGGBB a natural way to carry the extra opacity.

I will move the body of `indexed` into a private writer that takes a ready-made alpha byte array and writes a tRNS chunk only when that array is non-empty. `indexed` then builds the array it builds today: `transparent + 1` bytes, leading 255s, and a 0 at `transparent`, clamped so that -1 (or below) gives an empty array and no chunk. I will add a second public entry point. It reads the palette as 0xAARRGGBB, finds the last entry whose alpha is not 0xff, and hands over the alphas up to that entry. A chunk is only as long as it needs to be, and an all-opaque palette gets no tRNS at all. I could widen `indexed` itself to accept an alpha array, but then every existing caller would have to change, and the single-index form is exactly what the flat images and the font use. A separate method keeps `flat`, `indexed` and their output byte for byte the same.

Here is one example. Under the current lines, `indexed(w, h, {0, ink}, px, 0)` gives a one-byte tRNS of 00. Under the new lines it gives the same one-byte tRNS, and `flat` still passes -1, so it still gets no tRNS. With the new method and palette {0xff000000, 0x80ffffff, 0xffff0000}, the last non-opaque entry is index 1. The tRNS is then two bytes, ff 80, and entry 2 defaults to opaque as the PNG spec says. With {0xff112233} the chunk is left out.

There are two edge cases. First, the order of the chunks does not change. IHDR is still followed by PLTE, so PLTE data still starts at byte 41, and tRNS still comes after PLTE and before IDAT, as the format requires. Second, someone who passes plain 0xRRGGBB values to the new method gets alpha 0 everywhere and an invisible image. That follows from the format, so the doc comment has to say the top byte is opacity. The doc on `indexed` stays accurate, since that method still takes 0xRRGGBB.

A test should pin a few things down. `indexed` with -1 and with 0 should produce the same bytes as before. The new method should give no tRNS chunk for an all-opaque palette and a tRNS of exactly the leading entries up to the last translucent one. Byte 41 should still be the first PLTE byte in every case.

@@ -21,6 +21,27 @@
      * the index drawn see-through (a tRNS chunk), or -1 for none.
      */
     static byte[] indexed(int w, int h, int[] palette, byte[] pixels, int transparent) throws IOException {
+        byte[] alpha = new byte[Math.max(transparent + 1, 0)];
+        for (int i = 0; i < transparent; i++) alpha[i] = (byte) 255;
+        return write(w, h, palette, pixels, alpha);
+    }
+
+    /**
+     * Like indexed, but palette holds 0xAARRGGBB colours so every entry carries its own opacity
+     * (0 see-through, 255 opaque); a tRNS chunk is written only if some entry is not opaque.
+     */
+    static byte[] translucent(int w, int h, int[] palette, byte[] pixels) throws IOException {
+        int last = -1;
+        for (int i = 0; i < palette.length; i++) {
+            if ((palette[i] >>> 24) != 0xff) last = i;
+        }
+        byte[] alpha = new byte[last + 1];
+        for (int i = 0; i <= last; i++) alpha[i] = (byte) (palette[i] >>> 24);
+        return write(w, h, palette, pixels, alpha);
+    }
+
+    /** alpha holds the opacity of the leading palette entries, the rest opaque; empty for no tRNS. */
+    private static byte[] write(int w, int h, int[] palette, byte[] pixels, byte[] alpha) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
@@ -36,11 +57,7 @@
             plte[3 * i + 2] = (byte) palette[i];
         }
         chunk(out, "PLTE", plte);
-        if (transparent >= 0) {
-            byte[] trns = new byte[transparent + 1];
-            for (int i = 0; i < transparent; i++) trns[i] = (byte) 255;
-            chunk(out, "tRNS", trns);
-        }
+        if (alpha.length > 0) chunk(out, "tRNS", alpha);
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
             for (int y = 0; y < h; y++) {
